The terminal rate bean holds each fee's minimum and maximum as raw strings, yet offers no way to tell whether a proposed rate fits between them. Every screen that accepts a rate has to parse three strings and compare them itself, and a plain text comparison gives wrong answers. We want the bean to judge a proposed rate against its own limits for the exact, D0, D0 add, T1, unpay D0 and unpay T1 fees, and to say why a rate is refused. Stored values and existing accessors must behave as they do today.

The bean is a pure holder today. Its header says that getters and setters only store and return fields, with no parsing or range checks, and the comment above the fields says outright that nothing in the class parses the values. The setters bear this out: setExactFeeStatus, setFeeT1max and setUnpayT1Min each assign a string and do nothing more. So the limits travel with the bean, but the question they exist to answer is left to somebody else.

The field comment even gives the example: "0.60" can be checked against "0.50" and "1.00" only if a caller converts all three first. That is a rule written in prose which every caller has to remember. One who forgets and uses String.compareTo gets the right answer for those three values by luck, since they all have one digit before the point.

The luck ends as soon as the digit counts differ. Take a rate of "9.0" with a minimum of "1.0" and a maximum of "10.0". As text, "9.0" sorts after "10.0", so a string comparison refuses a rate that is well inside the range. With the same strings, the numeric check converts them to 9.0, 1.0 and 10.0 and returns RATE_OK. The present lines do not produce the wrong answer themselves, but they hand out strings that invite it.

I want the comparison to live next to the limits, because the bean is the only object that knows which minimum belongs with which maximum. A static utility taking three strings would fix the parsing, but it would leave the pairing to callers, and with six pairs of similar names it is easy to pass a D0 limit with a T1 one. One method per fee, taking only the proposed rate, removes that mistake.

I considered checking inside the setters and decided against it. The setters probably run while a bean is being filled from a server reply, in whatever order the fields arrive, so a fee could be set before its limits are known. Throwing or dropping a value there would also change what existing callers get. The checks are therefore separate methods that read fields and never write them.

I also considered changing the limit fields to BigDecimal. That would change getter types and probably the way the bean is filled and parcelled, which is far too much for this need. The strings stay as the stored form, and numbers exist only for the length of one check.

The result is a small int code rather than a boolean. A screen that refuses a rate has to tell the user whether it is too low, too high or not a number, and with a plain false it would have to repeat the comparison to find out. Five codes cover the cases: RATE_OK, RATE_NOT_NUMBER, RATE_BELOW_MIN, RATE_ABOVE_MAX and RATE_BAD_LIMIT. Message texts stay with the screens, since wording is not this bean's business.

BigDecimal is the right number type here. These are decimal rates typed by people, and double would bring binary rounding to the very edges where the check matters. I compare with compareTo and not equals, because equals treats 1.0 and 1.00 as different. With a maximum of "1.00", a rate of "1.0" gives RATE_OK and "1.01" gives RATE_ABOVE_MAX. Both limits count as allowed, which is the usual reading of a minimum and a maximum.

Missing limits need a decision. An unset field is null, and a reply may probably carry an empty string for a limit that does not apply. I treat null and blank alike as no limit on that side. With a blank minimum and a maximum of "1.00", a rate of "0.10" is accepted and "1.20" is RATE_ABOVE_MAX. If both limits are missing, any number passes, since there is nothing to measure it against. That includes a negative number, and I add no rule of my own against it.

A limit that is present but unreadable is a different matter. If a maximum arrives as "1.00%", treating it as absent would quietly open the range, and calling the rate too high would blame the user for bad data. RATE_BAD_LIMIT keeps that case apart. It is tested before either comparison, so a rate below a good minimum still reports the bad maximum; the range as a whole cannot be trusted then. The rate itself is looked at first, so "abc" always gives RATE_NOT_NUMBER whatever the limits hold.

Two pairings deserve a word. The T1 maximum is declared as feeT1max with a lower-case m, and the D0 add pair is feeD0AddMix and feeD0AddMax. I take feeD0AddMix as the lower limit because it is the field that stands opposite feeD0AddMax; that reading is probably right but still has to be checked against the service that supplies it. Neither name changes, since other code and the incoming data may rely on them.

The status fields stay out of the decision. exactFeeStatus, feeD0AddStatus and unpayStatus probably say whether a fee is in use or editable, but nothing here defines their values, and guessing would make the checks wrong in a way that is hard to spot. The method comments say that the status is not consulted, so a caller who needs it combines the two. Surrounding spaces, on the other hand, are trimmed, because they carry no meaning in a typed number.

Existing users are unaffected. The rate screens fetch these beans from an intent and show getPsamCardNo, and a layout binding reads getListName; none of that touches the checks. The parcel layout stays as it is, since the codes are static constants and there is no new instance field to carry. What does have to change is the comment above the fields, because its claim that nothing in the class parses the values stops being true, and the header gains a sentence for the same reason.

Tests should pin down the edges for at least one fee: a rate equal to each limit, a rate just outside each, and "1.0" against "1.00". They should also cover "9.0" in a range of "1.0" to "10.0", a null or blank limit on either side, an unreadable limit, and a null, blank or non-numeric rate. Then, for each of the six methods, one case with distinct limits on all the pairs proves that it reads its own pair. That last group matters most, because a crossed field would compile and look right in review.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Getters and setters only store and return fields, with no parsing or
  * range checks. writeToParcel and the Parcel constructor work as a pair: they move the same 32
  * strings and then listName in one fixed order. CREATOR is how the platform reaches that
- * constructor when it rebuilds an instance from a parcel.
+ * constructor when it rebuilds an instance from a parcel. The check methods are the only ones that
+ * parse: each compares a proposed rate with the limits held here and returns a RATE_ code, without
+ * changing any field.
  */
 package vallebex.galsara.com.module_proxy.bean.terminalRateSet;
 
@@ -13,6 +15,7 @@
 
 import com.galsara.vallebex.lib_common.bean.BaseCheckItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +25,30 @@
 @Keep
 public class TerminalRateSetPsamBean extends BaseCheckItem implements Parcelable {
     /**
-     * Every value is a String, including fees and their minimum and maximum bounds, and nothing in
-     * this class parses them. A value such as "0.60" is checked against "0.50" and "1.00" only if
-     * a caller converts all three first.
+     * The proposed rate is within its limits. A rate equal to a limit is allowed.
+     */
+    public static final int RATE_OK = 0;
+    /**
+     * The proposed rate is null, blank or not a decimal number.
+     */
+    public static final int RATE_NOT_NUMBER = 1;
+    /**
+     * The proposed rate is lower than the minimum.
+     */
+    public static final int RATE_BELOW_MIN = 2;
+    /**
+     * The proposed rate is higher than the maximum.
+     */
+    public static final int RATE_ABOVE_MAX = 3;
+    /**
+     * A limit is present but is not a decimal number, so the rate cannot be judged.
+     */
+    public static final int RATE_BAD_LIMIT = 4;
+
+    /**
+     * Every value is a String, including fees and their minimum and maximum bounds, and is stored
+     * exactly as it was set. Comparing them as text goes wrong, since "9.0" sorts after "10.0".
+     * The check methods convert the rate and both of its limits to numbers first.
      */
     private String accountNo;
     private String d0AFeeAdded;
@@ -222,6 +246,14 @@
         this.exactFeeStatus = exactFeeStatus;
     }
 
+    /**
+     * Checks a proposed exactFee against exactFeeMin and exactFeeMax and returns a RATE_ code.
+     * exactFeeStatus is not consulted.
+     */
+    public int checkExactFee(String rate) {
+        return checkRate(rate, exactFeeMin, exactFeeMax);
+    }
+
     public String getFeeD0AddMax() {
         return feeD0AddMax;
     }
@@ -286,6 +318,28 @@
         this.feeT1max = feeT1max;
     }
 
+    /**
+     * Checks a proposed D0 add fee against feeD0AddMix, taken as the lower limit, and feeD0AddMax,
+     * and returns a RATE_ code. feeD0AddStatus is not consulted.
+     */
+    public int checkFeeD0Add(String rate) {
+        return checkRate(rate, feeD0AddMix, feeD0AddMax);
+    }
+
+    /**
+     * Checks a proposed D0 fee against feeD0Min and feeD0Max and returns a RATE_ code.
+     */
+    public int checkFeeD0(String rate) {
+        return checkRate(rate, feeD0Min, feeD0Max);
+    }
+
+    /**
+     * Checks a proposed T1 fee against feeT1Min and feeT1max and returns a RATE_ code.
+     */
+    public int checkFeeT1(String rate) {
+        return checkRate(rate, feeT1Min, feeT1max);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -383,6 +437,22 @@
     }
 
     /**
+     * Checks a proposed unpayD0Fee against unpayD0Min and unpayD0Max and returns a RATE_ code.
+     * unpayStatus is not consulted.
+     */
+    public int checkUnpayD0Fee(String rate) {
+        return checkRate(rate, unpayD0Min, unpayD0Max);
+    }
+
+    /**
+     * Checks a proposed unpayT1Fee against unpayT1Min and unpayT1Max and returns a RATE_ code.
+     * unpayStatus is not consulted.
+     */
+    public int checkUnpayT1Fee(String rate) {
+        return checkRate(rate, unpayT1Min, unpayT1Max);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
      */
     public List<String> getListName() {
@@ -402,6 +472,50 @@
 
     public void setPsamCardNo(String psamCardNo) {
         this.psamCardNo = psamCardNo;
+    }
+
+    /**
+     * Compares a rate with two limits as numbers. A null or blank limit means there is no limit on
+     * that side. The rate is looked at first, then the limits, and only then are they compared, so
+     * an unreadable limit is reported even when the other limit already rules the rate out.
+     */
+    private static int checkRate(String rate, String min, String max) {
+        BigDecimal value = parseNumber(rate);
+        if (value == null) {
+            return RATE_NOT_NUMBER;
+        }
+        BigDecimal lowest = parseNumber(min);
+        BigDecimal highest = parseNumber(max);
+        if ((lowest == null && !isBlank(min)) || (highest == null && !isBlank(max))) {
+            return RATE_BAD_LIMIT;
+        }
+        // compareTo ignores trailing zeros, so "1.0" and "1.00" count as the same rate.
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return RATE_BELOW_MIN;
+        }
+        if (highest != null && value.compareTo(highest) > 0) {
+            return RATE_ABOVE_MAX;
+        }
+        return RATE_OK;
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding spaces, or null when the text is null,
+     * blank or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
